When an institution's location data is loaded into the last edit page, Finish stays enabled and no pattern message appears, even if a loaded field is blank or the district or circuit is invalid. The page should reflect the loaded values as soon as it opens, not after the next keystroke.

Completion on this page is only recomputed on key releases, plus the district focus-lost check. createControl ends with setPageComplete(true). cargaDatos fills the six fields from the service, and the district and circuit modify listeners refresh verificadorD and verificadorC as the text is set. Nothing then turns those flags, or the blank check in validarCampos, into completion or a message. As far as I can tell, the wizard calls cargaDatos whenever the previous page's id differs from this page's. So arriving on the page for a new institution probably leaves Finish enabled whatever was loaded.

I want cargaDatos to finish by settling the page state from what it just loaded. It should clear any old error and show the district error if verificadorD is false. Otherwise it should show the circuit error if verificadorC is false. Then it sets completion to validarCampos() && verificadorC && verificadorD, the same expression every key listener uses. I reuse the exact messages from the district focus listener so users see familiar text. I considered changing the initial setPageComplete(true) to false. That would keep Finish disabled for valid loaded data until a key is pressed, which is worse. Recomputing after loading gives the right answer in both cases.

Two examples. Loaded data has a valid district, a circuit that isValidCircuito rejects, and the other fields filled. Today the page stays complete and silent. With the change, verificadorC is false, the page shows "Patrón Circuito no Válido Ej:01D01..", and the page is incomplete. Loaded data has every field valid except a province of only spaces. Today Finish is enabled. With the change, validarCampos returns false and the page is incomplete, with no pattern error shown. If both flags are false, only the district error is shown, matching the priority of the focus listener.

Two comments become false and need mending: the cargaDatos Javadoc ("but not completion") and the note above setPageComplete(true) ("only a key release or a failed district focus check recomputes it"). A test should load invalid and blank values and check isPageComplete() and getErrorMessage() immediately after cargaDatos.

@@ -351,8 +351,8 @@
 		textCiudad.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		setControl(container);
-		// The page starts complete, so reaching it through Next enables Finish before any field is
-		// checked; only a key release or a failed district focus check recomputes it.
+		// The page starts complete; cargaDatos recomputes completion from the loaded values, and
+		// afterwards a key release or a failed district focus check recomputes it.
 		setPageComplete(true);
 	}
 	
@@ -360,7 +360,8 @@
 	 * The previous page is found by the order in addPages, so it must stay
 	 * DatosRepresentanteLegalEdicionPage or the cast fails. The controls must already exist. SWT
 	 * setText rejects null, so the DTO getters must return non-null strings. Loading reruns
-	 * the pattern checks through the modify listeners, but not completion.
+	 * the pattern checks through the modify listeners, then sets completion and the pattern
+	 * error message from the loaded values.
 	 */
 	public void cargaDatos(){
 		// The previous page is kept in the field, but only its id is used here.
@@ -376,6 +377,18 @@
 		textProvincia.setText(informacionUbicacionInstitucionDTO.getProvinciaInstitucion());
 		textCiudad.setText(informacionUbicacionInstitucionDTO.getCiudadInstitucion());
 		textCanton.setText(informacionUbicacionInstitucionDTO.getCantonInstitucion());
+		// The loaded values are checked at once, so Finish reflects them without waiting for a
+		// key release and a pattern error is shown as soon as the page opens.
+		setErrorMessage(null);
+		if(!verificadorD)
+		{
+			setErrorMessage("Patrón Distrito no Válido Ej:01D01");
+		}
+		else if(!verificadorC)
+		{
+			setErrorMessage("Patrón Circuito no Válido Ej:01D01..");
+		}
+		setPageComplete(validarCampos()&&verificadorC&&verificadorD);
 		
 		
 	}
